The card details screen forgets what the user was doing when Android recreates it, for example on rotation. An open dialog, either the block confirmation or the support call, disappears, and its window is leaked because nothing closes it. A requested unblock is forgotten too, so the success message never appears once the card is active again.

An open dialog should come back after recreation, and a pending unblock should still end in its message. A dialog the user has closed must stay closed, and only one of these two dialogs should be open at a time.

The screen keeps an unfinished card action in two places, and neither survives recreation. One is `pendingUnblockMessage`, a plain field that starts as `false`. The other is whichever `AlertDialog` happens to be open, and the fragment holds no reference to it at all. When Android destroys the activity and builds a new one, it creates a new fragment instance, so the field falls back to its initial value and the dialog is gone.

The flag is the quieter failure. Its comment says it is set when an unblock is requested, so that the success message shows once the card is active again. That makes it a promise that spans time, and the user may well be on another screen in between. If the device rotates during that interval, the new instance starts with `false`, and a later active status has nothing to announce.

The dialogs fail more visibly. Both `showUnblockDialog` and `showCardBlocked` build an `AlertDialog` and call `show()` on the builder, which discards the returned dialog. `onDestroyView` unregisters the receiver and stops two presenters, but it cannot close a dialog it knows nothing about. On rotation, Android then tears down the activity while the dialog window is still attached, which is the standard leaked-window case, and the user has to start the action again.

Both problems have the same cause, so I want to solve them together with the fragment's saved state. `onSaveInstanceState` writes the flag and the name of the open dialog, and `onCreate` reads them back. The dialog object itself cannot be saved, so I need a small value that says which of the two it is. A private enum with `CONFIRM_BLOCK` and `CALL_SUPPORT` does that, and it also lets one function build either dialog.

The place of the restore matters. Reading the bundle in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without getting a view. Suppose the user requests an unblock, another fragment covers this one, and the device rotates twice. The first rotation would never read the bundle, and the second would save the default `false` over the real value. `onCreate` runs in that situation as well, so the value is carried through any number of rotations.

Reopening is different, because it belongs to the view. At the end of `onViewCreated` the listeners are bound, and `openDialogType` is non-null only if the saved state named a dialog. I reopen it there through the same function that a presenter request uses, so the buttons are wired to the new instance's `presenter`. I do not replay the click that led to the dialog, since that could repeat whatever else the presenter does on that click.

The alternative that Android offers is a `DialogFragment`, which restores itself. Here it would need a way to reach `confirmBlockCard` and `onCallSupport` on this fragment's injected presenter, and it would add a separate public class for each dialog or one with arguments. For two short dialogs whose buttons are one-line calls, tracking the open one in the fragment is smaller and keeps the presenter's view interface as it is.

Closing needs some care, because `Dialog.dismiss()` delivers its listener through a handler message rather than immediately. By the time the listener runs, `openDialog` may already refer to something else. The listener therefore clears the two fields only when the dismissed dialog is still the current one. Without that identity check, replacing a dialog would let the old one's late callback erase the record of the new one, and the next rotation would lose it.

The replacement case exists because a single field can track only one dialog. Today two quick requests stack two dialogs on top of each other. With the new function the earlier one is dismissed before the next is shown, so at most one is open. I consider that an improvement for a confirmation, and it keeps the saved value unambiguous.

In `onDestroyView` I dismiss the dialog and set both fields to null. On rotation this is safe, because `onSaveInstanceState` has already run by then and the name is in the bundle. If only the view is destroyed and the instance stays alive on the back stack, the dialog is not reopened on return. That seems right to me, since the user has moved on to another screen in the meantime.

Take the rotation case with concrete values. The block confirmation is open and the device rotates. With the present lines nothing is saved, and the new screen shows no dialog. With the new lines the bundle holds `CONFIRM_BLOCK` under the dialog key, `onCreate` sets `openDialogType` to it, and `onViewCreated` shows the same title, message and buttons again. If the user had pressed cancel first, the dismiss listener would have set the type to null, the bundle would hold null, and no dialog would return.

Now take the flag. An unblock is requested, so `pendingUnblockMessage` is `true`, and the activity is recreated before the card is active again. At present the new instance has `false`, so the success message is skipped. With the new lines `true` is saved and restored, and the message can appear when the active status arrives. An ordinary first opening has no bundle, so `savedInstanceState?.let` does nothing and the defaults apply. The profile navigation creates this fragment with its no-argument constructor, and that keeps working.

I leave `blockState` out of the saved state on purpose. It holds the last reported status, and a restored copy could be out of date by the time the screen is back. The recreated view receives a fresh status anyway, and saving it would add a second source for something that should come from the presenter. One assumption I still have to check is that `confirmBlockCard` does not depend on the same presenter instance having handled the earlier click. I expect it does not.

The tests should recreate the fragment with each dialog open, check that the same dialog is shown again, and check that its positive button reaches the new presenter. A second group should dismiss the dialog before recreation and expect none afterwards, and request both dialogs in a row and expect only the second to be showing and saved. For the flag, the important test covers the fragment while it sits on the back stack, recreates the activity twice, then returns and reports an active status, expecting the success message exactly once.

@@ -3,8 +3,10 @@
  * panels chosen by the card status. Three injected presenters call back into this fragment through
  * the view interfaces it implements: showCardStatus, showCardNumber, setChecked, and the dialog
  * and error methods. onViewCreated starts loading and registers an NFC broadcast receiver, and
- * onDestroyView unregisters it and stops two of the presenters. blockState and
- * pendingUnblockMessage carry state from a button click to a later status render.
+ * onDestroyView unregisters it, stops two of the presenters and closes an open dialog. blockState
+ * and pendingUnblockMessage carry state from a button click to a later status render. The pending
+ * message and the kind of dialog that is open are kept in the saved instance state, so that they
+ * survive a recreation of the screen.
  */
 package nl.ah.togo.presentation.profile.card.view
 
@@ -43,8 +45,19 @@
  */
 class CardDetailsFragment : Fragment(), CardStatusView, CardNumberView, NfcView,
     ErrorView2, ProfileCardNavigator {
-    // Set when an unblock is requested, so the success message shows once the card is active again
+    // Set when an unblock is requested, so the success message shows once the card is active again.
+    // It is part of the saved state, because the screen can be recreated before that happens.
     private var pendingUnblockMessage: Boolean = false
+
+    // The dialog that is on screen now, or null when there is none
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Tells which dialog openDialog is. After a recreation it is restored first, and onViewCreated
+     * then uses it to open the dialog again.
+     */
+    private var openDialogType: CardDialog? = null
+
     /**
      * Holds the last status passed to showCardStatus and decides what the unblock button does. It is
      * ACTIVE until the first render.
@@ -81,6 +94,23 @@
         // lifecycle callback reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            pendingUnblockMessage = it.getBoolean(KEY_PENDING_UNBLOCK_MESSAGE)
+            openDialogType = it.getString(KEY_OPEN_DIALOG)?.let { name -> CardDialog.valueOf(name) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // blockState is left out, because the recreated screen gets a fresh status.
+        outState.putBoolean(KEY_PENDING_UNBLOCK_MESSAGE, pendingUnblockMessage)
+        outState.putString(KEY_OPEN_DIALOG, openDialogType?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +123,11 @@
         activity?.unregisterReceiver(nfcHelperLazy)
         cardNumberPresenter.stop()
         presenter.stop()
+        // An open dialog would leak its window when the activity goes away. On a recreation its
+        // type has already been saved at this point.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogType = null
         super.onDestroyView()
     }
 
@@ -110,6 +145,9 @@
         activity?.registerReceiver(nfcHelperLazy, nfcHelperLazy.getIntentFilter())
 
         bindClickListeners()
+
+        // The type is only set here when the screen was recreated with a dialog open.
+        openDialogType?.let { showCardDialog(it) }
     }
 
     private fun bindClickListeners() {
@@ -204,15 +242,7 @@
      * context, nothing is shown.
      */
     override fun showUnblockDialog() {
-        context?.let {
-            AlertDialog.Builder(it).apply {
-                setTitle(R.string.card_block_confirm_title)
-                setMessage(R.string.card_block_confirm_message)
-                setNegativeButton(R.string.card_block_confirm_cancel, { _, _ -> })
-                setPositiveButton(R.string.card_block_confirm_block, { _, _ -> presenter.confirmBlockCard() })
-                show()
-            }
-        }
+        showCardDialog(CardDialog.CONFIRM_BLOCK)
     }
 
     override fun showTurnOnDialog() {
@@ -261,14 +291,7 @@
     override fun showCardBlocked() {
         // The dialog's title is the support phone number. Confirming hands off to
         // presenter.onCallSupport.
-        context?.let {
-            AlertDialog.Builder(it).apply {
-                setTitle(R.string.support_phone_number)
-                setNegativeButton(R.string.card_details_dialog_call_cancel, { _, _ -> })
-                setPositiveButton(R.string.card_details_dialog_call_confirm, { _, _ -> presenter.onCallSupport() })
-                show()
-            }
-        }
+        showCardDialog(CardDialog.CALL_SUPPORT)
     }
 
     override fun showBlockedNotice() {
@@ -336,4 +359,56 @@
         // Cancelling NFC takes the same email-support path as cancelling a block.
         presenter.onEmailSupport()
     }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed. A dialog that is still open is
+     * replaced, so there is never more than one.
+     */
+    private fun showCardDialog(type: CardDialog) {
+        val dialogContext = context ?: return
+        openDialog?.dismiss()
+        openDialogType = type
+        openDialog = when (type) {
+            CardDialog.CONFIRM_BLOCK -> createConfirmBlockDialog(dialogContext)
+            CardDialog.CALL_SUPPORT -> createCallSupportDialog(dialogContext)
+        }.apply {
+            setOnDismissListener { dismissed ->
+                // This call arrives after dismiss has returned. By then another dialog may have
+                // taken the place of the dismissed one, and that one must stay remembered.
+                if (openDialog === dismissed) {
+                    openDialog = null
+                    openDialogType = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun createConfirmBlockDialog(dialogContext: Context): AlertDialog {
+        return AlertDialog.Builder(dialogContext).apply {
+            setTitle(R.string.card_block_confirm_title)
+            setMessage(R.string.card_block_confirm_message)
+            setNegativeButton(R.string.card_block_confirm_cancel, { _, _ -> })
+            setPositiveButton(R.string.card_block_confirm_block, { _, _ -> presenter.confirmBlockCard() })
+        }.create()
+    }
+
+    private fun createCallSupportDialog(dialogContext: Context): AlertDialog {
+        return AlertDialog.Builder(dialogContext).apply {
+            setTitle(R.string.support_phone_number)
+            setNegativeButton(R.string.card_details_dialog_call_cancel, { _, _ -> })
+            setPositiveButton(R.string.card_details_dialog_call_confirm, { _, _ -> presenter.onCallSupport() })
+        }.create()
+    }
+
+    // The dialogs this screen opens itself. The name of the open one goes into the saved state.
+    private enum class CardDialog {
+        CONFIRM_BLOCK,
+        CALL_SUPPORT
+    }
+
+    private companion object {
+        const val KEY_PENDING_UNBLOCK_MESSAGE = "pendingUnblockMessage"
+        const val KEY_OPEN_DIALOG = "openDialog"
+    }
 }
